When a shopper taps property values that form a combination no SKU has, for example a colour that is not sold in the chosen size, the chooser silently does nothing. The new tag stays highlighted while the old SKU stays applied and is what gets posted on close. Both rows should instead tell the shopper that the combination is unavailable and put the highlight back on the SKU still in use.

Both tag rows handle a tap the same way. They record the tapped value's id in selectedPropId or selectedProp2Id, then call findSelectedSku, and call applySku only when that returns a SKU. A null result covers two different situations. In one, the selection is incomplete: on a two-property product, one of the ids is still empty, which happens when no SKU was applied at start, or when the applied SKU had no value for that property. In the other, every required id is set but no prod_sku entry carries that pair. The listeners treat both as "wait". In the second case, though, nothing the shopper does next on that row can make the combination exist. Meanwhile the flow layout has already moved its highlight to the tapped tag, so the sheet shows one choice while selectedSkuId, and the RefreshSkuEB posted from finish, still refer to the old one.

I will move the shared tap handling into one method that both listeners call. A match keeps today's path: it sets selectedSkuId, then calls applySku through findSkuById. With no match, the method decides whether the selection is complete. The first id must be non-empty, and the second must be too when the prop2 label is non-empty, which is the same test findSelectedSku uses to decide that the product has two properties. An incomplete selection returns quietly as before. A complete selection with no match shows a toast through ToastUtil, which the file already uses for count limits. It then restores selectedPropId and selectedProp2Id from the SKU still named by selectedSkuId, and resets both adapters with setSelectedList to selectedPropIndex and selectedProp2Index. Those indexes were last written by applySku for that same SKU, so they match it.

I considered calling applySku again on the current SKU to undo the tap. I rejected it because applySku also runs updateDefaultCount and rebinds the buy and count views, so a bargain SKU would have its count reset by a tap that changed nothing. Restoring only the ids and the highlight has no such side effects. Keeping one handler also stops the two rows drifting apart, since the second row's listener today duplicates the first row's logic.

Consider a start with no applied SKU, for instance an unknown intent id, where findSkuById(selectedSkuId) gives null. The toast still appears, but there is nothing to restore to, so the ids and highlight stay as tapped, which matches today. A single-property product whose tapped value has no SKU now gets the toast too. A test should pin this case down: a two-property product applied at "a"/"x", where only "a"/"x" and "b"/"y" exist. Tapping "b" in the first row today leaves selectedPropId at "b", highlights "b", redraws nothing, and finish posts the "a"/"x" SKU id. After the change, the tap shows the toast, selectedPropId returns to "a" and its tag is highlighted again. The posted SKU id is unchanged. Tapping "y" afterwards in the second row still applies nothing, because the ids are now "a"/"y", and it toasts again. Tapping "b" then "y" from a start with no applied SKU applies the "b"/"y" SKU, as it does today.

The comment in the first row's listener claims a tap only records the id and that a first tap changes nothing shown. That is no longer the whole story, so I am rewording it. The second row's comment also gains the unavailable case.

@@ -295,22 +295,48 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tap only records the id; findSelectedSku returns null until every required
-                // property is chosen, so on a two-property product the first tap alone changes
-                // nothing shown.
+                // The tap records the id; applySelection waits while a required property is still
+                // unchosen, and reports a complete combination that matches no SKU.
                 selectedPropId = productDetail.sku_prop.prop_value.get(position).id;
-                ProductSku sku = findSelectedSku();
-                if (sku != null) {
-                    // 选择完毕
-                    selectedSkuId = sku.sku_id;
-                    // findSkuById re-fetches the SKU by id and returns the first prod_sku entry
-                    // carrying that id.
-                    applySku(findSkuById(sku.sku_id));
-                }
+                applySelection();
                 // Returning true tells the flow layout the tap was handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the SKU for the selected ids. An incomplete selection does nothing; a complete one
+     * with no matching SKU shows a toast and moves ids and highlight back to the applied SKU.
+     */
+    private void applySelection() {
+        ProductSku sku = findSelectedSku();
+        if (sku != null) {
+            // 选择完毕
+            selectedSkuId = sku.sku_id;
+            // findSkuById re-fetches the SKU by id and returns the first prod_sku entry
+            // carrying that id.
+            applySku(findSkuById(sku.sku_id));
+            return;
+        }
+        boolean needsProp2 = productDetail != null && productDetail.sku_prop != null
+                && CheckUtil.isNotEmpty(productDetail.sku_prop.prop2);
+        if (!CheckUtil.isNotEmpty(selectedPropId) || (needsProp2 && !CheckUtil.isNotEmpty(selectedProp2Id))) {
+            return;
+        }
+        ToastUtil.show("该规格组合暂无商品");
+        // The indexes were last set by applySku for this same SKU, so they match it.
+        ProductSku current = findSkuById(selectedSkuId);
+        if (current != null) {
+            selectedPropId = current.prop.id;
+            selectedProp2Id = current.prop2 != null ? current.prop2.id : null;
+            if (propAdapter != null) {
+                propAdapter.setSelectedList(selectedPropIndex);
+            }
+            if (prop2Adapter != null) {
+                prop2Adapter.setSelectedList(selectedProp2Index);
+            }
+        }
     }
 
     /**
@@ -592,14 +618,9 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Same flow as the first row: record the id, then apply the SKU once both
-                        // properties are chosen.
+                        // properties are chosen, or report an unavailable combination.
                         selectedProp2Id = productDetail.sku_prop.prop2_value.get(position).id;
-                        ProductSku sku = findSelectedSku();
-                        if (sku != null) {
-                            // 选择完毕
-                            selectedSkuId = sku.sku_id;
-                            applySku(findSkuById(sku.sku_id));
-                        }
+                        applySelection();
                         return true;
                     }
                 });
